Choosing an app language keeps two different versions of the chosen tag. The value written to preferences is trimmed, but the selected, changed and applied callbacks receive the tag exactly as the action carried it. A tag with stray spaces, such as " en ", is therefore saved as "en" while the running session works with " en ". The language in use can then differ from the one restored on the next start, and the picker may not match the saved entry. Saving and reporting should use one normalised tag.

The locale branch of dispatch takes localeTag from the SetAppLocale action and does two separate things with it. It writes StringsKt.trim(localeTag).toString() under the "app_locale_tag" key in the shared preferences and applies the write without blocking. It then passes the untrimmed localeTag to controllers.onLocaleSelected and controllers.onLocaleChanged, and finally calls controllers.onLocaleApplied. The comment above these lines states the split outright: the stored tag is trimmed, and the callbacks get the tag as given.

That split is the defect. Preferences and the callbacks are meant to describe the same choice. What is saved is what the app restores on its next start. What the callbacks receive is what the running session acts on now. Whenever the incoming tag has leading or trailing whitespace, those two disagree. Take " en " as the example. Today the preferences hold "en", while onLocaleSelected and onLocaleChanged both receive " en ". After the fix, all three places see "en".

I expect this mismatch to show in two places, though that is inferred from the callback names. onLocaleChanged probably hands the tag to whatever applies the locale. A padded tag is unlikely to parse as the intended language, so the session may fall back to another locale while the saved value is correct. The wrong language would then stay until a restart loads "en" from preferences. onLocaleSelected probably marks the current entry in the language picker by comparing tags. " en " would match no entry, and the picker would show no selection even though the choice was saved.

The fix is to normalise the tag once, at the start of the branch, and use that single value everywhere. I will read the tag from the action, trim it, and keep the result in the same local name, localeTag. The putString call then writes localeTag directly, and the three callback lines stay as they are. Reusing the name keeps the branch short and makes it obvious that storage and callbacks now read the same variable.

I considered the opposite approach: keep the raw tag for the callbacks and stop trimming before storage. That would make the two consistent, but in the wrong direction. Every stored value would carry the padding, and whatever reads "app_locale_tag" back on start-up would have to cope with it. It would also change what is already saved for any user whose tag had spaces. The stored format should not change, so normalising the callback side to match storage is the safe choice.

I also considered trimming inside each callback or in the controllers. There are three callbacks, though, and the controllers are assembled elsewhere. Normalising here, where the tag enters the app, gives one place to reason about. It also means a future callback added to this branch cannot miss the normalisation.

The edge cases all follow from trim. A tag that is already clean, such as "de", gives "de" before and after the change, so the common case behaves exactly as today. A tag made only of whitespace, such as "   ", is already saved as an empty string. Today onLocaleSelected and onLocaleChanged receive "   " for it. After the fix they receive "", which is probably how the rest of the app represents "follow the system language", since that is what gets stored. A null tag is not a concern here, because trim was already called on it before the write. Internal spaces are not touched, since trim only removes characters at the ends.

Nothing else in the branch changes. The preference key stays the same, the write still goes through apply without blocking, and the three callbacks still fire in the order selected, changed, applied. onLocaleApplied still takes no argument. The trim now happens before any callback runs rather than during the preferences write. This makes no observable difference, because trimming a string has no side effects.

The comment above the branch currently documents the old behaviour. It says the callbacks get the tag as given, which stops being true. I will rewrite it to say that the tag is trimmed once, that " en " is both saved and reported as "en", and that the call order is unchanged. The doc comment on the preferences field still holds as written: the locale branch remains the only writer, and it stores the chosen tag.

A test should dispatch SetAppLocale with " en " and check three things. The preferences must hold "en" under "app_locale_tag". onLocaleSelected and onLocaleChanged must each receive "en". onLocaleApplied must fire after both. A second case with an already clean tag should confirm that nothing changes for normal input, and a third with a whitespace-only tag should confirm that the callbacks receive the same empty string that is stored.

@@ -449,11 +449,12 @@
       } else if (action instanceof SetMetadataProvider) {
          viewModel.setMetadataProvider(((SetMetadataProvider) action).provider);
       } else if (action instanceof SetAppLocale) {
-         String localeTag = ((SetAppLocale) action).localeTag;
-         // The stored tag is trimmed, so " en " is saved as "en", and apply writes it without
-         // blocking. The three callbacks below get the tag as given, in the order selected,
-         // changed, applied.
-         this.preferences.prefs.edit().putString("app_locale_tag", StringsKt.trim(localeTag).toString()).apply();
+         // The tag is trimmed once, so " en " is both saved and reported as "en", and the locale
+         // used in this session matches the one restored from preferences on the next start.
+         // apply writes it without blocking. The three callbacks below get the same trimmed tag,
+         // in the order selected, changed, applied.
+         String localeTag = StringsKt.trim(((SetAppLocale) action).localeTag).toString();
+         this.preferences.prefs.edit().putString("app_locale_tag", localeTag).apply();
          controllers.onLocaleSelected.invoke(localeTag);
          controllers.onLocaleChanged.invoke(localeTag);
          controllers.onLocaleApplied.invoke();
